The About and Service pages each cache a COMMON_DATA picture under their own key and version, but no test shows that the two are independent. A new About version might also make the app download the Service picture again, and nothing would catch that. A test should show the Service picture stays cached.

The existing cases cover each page on its own. The About test shows that the picture is cached under image/about/about and that the stored "1" stops a second download. It marks the file with setLastModified(0), raises the ABOUT row's VERSION to '2', and confirms a fresh download. The Service test only checks the first fetch: the file under image/SERVICE/SERVICE, the stored "1" and a picture that is not R.drawable.about. Neither case mixes the two pages. If getImage compared against the wrong preference key, or refetched every picture whenever any COMMON_DATA version moved, both tests would still pass.

I want one more case that crosses the pages. I reuse the marking trick from the About test instead of inventing a new way to detect a rewrite. I also reuse the same SQL update on COMMON_CATEGORY='ABOUT', because that is the only category whose row name the file already relies on. Guessing the Service row's category name would make the test rest on something unconfirmed. The case opens Service first, marks its cached file with timestamp 0, and raises the About version. It then opens About, which should download and store "2" under "about", and opens Service again.

The expectations are as follows. Today the first Service open leaves SERVICE at "1" and the file present. With the case in place, after the About update and a second Service open, the Service file's lastModified must still be 0 and SERVICE must still read "1". The page must still show the downloaded picture rather than R.drawable.about. The About side must end at "2", with its own file present under image/about/about. Because About was never opened before the update, its first download probably stores the database version directly. That is "2", the same value the About test already expects after its update.

The header comment describes caching per page but not the independence. I extend it by one sentence so it stays accurate about what the class checks. Nothing else changes, and the existing assertions stay as strict as they are.

@@ -3,7 +3,8 @@
  * pages from the home screen. For each page it checks how the COMMON_DATA picture is fetched with
  * getImage. The picture is cached under files/image/<key>/<key>, and its version is stored in the
  * "loginparam" preferences. It is reused while that version matches, and fetched again when the
- * database version changes.
+ * database version changes. Each page keeps its own key, so a new version of one picture does not
+ * fetch the other again.
  */
 package com.iss.net6543.ui;
 
@@ -108,4 +109,24 @@
 		assertEquals("1", prefs.getString("SERVICE", null));
 		assertTrue(shownResource(service) != R.drawable.about);
 	}
+
+	@Test
+	public void aNewAboutVersionLeavesTheServicePictureCached() throws Exception {
+		open(R.id.button_ServicePromise);
+		File service = new File(app.getFilesDir(), "image/SERVICE/SERVICE");
+		assertTrue(service.exists());
+		// Marked as in the About test, so a rewrite of the Service picture would show.
+		service.setLastModified(0);
+
+		// Only the About row changes; the Service picture keeps its stored version.
+		DBAdapter.createOrOpeanData(app).execSQL("update COMMON_DATA set VERSION='2' where COMMON_CATEGORY='ABOUT'");
+		open(R.id.button_AboutUs);
+		assertEquals("2", prefs.getString("about", null));
+		assertTrue(new File(app.getFilesDir(), "image/about/about").exists());
+
+		Activity again = open(R.id.button_ServicePromise);
+		assertEquals(0, service.lastModified());
+		assertEquals("1", prefs.getString("SERVICE", null));
+		assertTrue(shownResource(again) != R.drawable.about);
+	}
 }
